The map picker forgets everything when it is recreated, for example on rotation or when the system restores a backgrounded process. The chosen point and marker vanish, the map jumps back to its default centre at zoom 14, and the looked-up address parts are dropped. If the screen was opened with a starting point, that point comes back and replaces whatever the user picked. If permission was denied, the permission prompt appears again. After recreation the screen should look the way the user left it: same point, coordinates, address, camera and button state, with no repeated permission prompt.

Today onCreate always builds the screen from scratch. It ignores the savedInstanceState bundle apart from passing it to super. The picker state lives in plain instance fields: selectedPoint and the five result strings resultAddress, resultLabel, resultCity, resultRegion and resultCountry. A configuration change creates a new instance, so all of these come back as null. The map setup then centres on DEFAULT_CENTER at zoom 14, and the comment there says as much: selectedPoint is still unset at that point in onCreate.

Part of the widget state survives on its own and part does not. The address text, the hint visibility and the confirm button's enabled state are changed at runtime. The location listener sets the address text and enables confirm, and the location callback hides the hint. None of this is kept in the bundle by this activity. The confirm button in particular probably starts disabled in the layout, so after a rotation the user would have to pick again before confirming. Meanwhile resultCity and the other fields that the confirm click reads are already null.

The intent branch makes this worse. When the screen was opened with initial_lat and initial_lng, every recreation reads those extras again and overwrites selectedPoint with them. Take a caller that passes 35.7 and 51.3. The user drags the marker to 35.8, 51.5, which probably triggers resolveAddress through the drag handler, and then rotates. Under the present lines the new instance shows the marker at 35.7, 51.3 again, with no address and all result strings null. The user's choice is silently lost.

Without a starting point the picture is similar. Say the user taps at 35.75, 51.40, zooms to 16 and rotates. The new instance has selectedPoint null, sets zoom 14 on DEFAULT_CENTER, and then, because permission is held and no point is known, fires requestCurrentLocation again. The location callback will probably move the map to the device position. The tap is gone.

Permission handling has its own flaw. When permission is missing, onCreate unconditionally calls permissionLauncher.launch. A user who declined location and only wants to tap by hand is asked again on every rotation. If the system dialog is still open during the rotation, a second launch goes on top of a request that the activity result registry already carries across recreation and delivers to the registered callback.

I will use the standard instance-state bundle and not a ViewModel or a retained object. Everything that needs to survive is a few doubles, booleans and strings. The bundle also covers process death, which a ViewModel does not, and the file already receives savedInstanceState in onCreate. I will add onSaveInstanceState and write these values into the bundle: the selected point (a has-point flag plus latitude and longitude), the map's current zoom and centre, the five result strings, the address text as a string (only when the view is visible), the hint's visibility and the confirm button's enabled state. The keys are private constants next to DEFAULT_CENTER. Nothing outside reads them, and they are not a stored format anything else depends on.

Restoring happens in two stages because of the order of onCreate. The fields must be set before the map setup block so the existing "selectedPoint != null" check there can draw the marker. I will therefore read the bundle just before mapView is looked up. That sets selectedPoint and the result strings and keeps the saved zoom, centre, address text and confirm state in locals. The zoom local defaults to 14.0, so a fresh start still calls setZoom(14.0) exactly as now. The centre only replaces the point-or-DEFAULT_CENTER choice when a saved centre exists. The camera thus returns to where the user left it, not merely to the marker. The saved zoom came from a map bounded to 5 through 19, so it stays inside those limits.

The widget part runs after the intent branch. By then the views are bound and showLatLng can be called. For a restored point I call showLatLng and then restore the hint visibility from the saved flag. For the address text, one case needs care. If the bundle was written while a reverse geocode was running, the saved text is the resolving message, and the task that would have replaced it belonged to the old instance and its callback. Showing "resolving" forever would be wrong. So when the saved text equals getString(StringResources.map_picker_resolving_address), I call resolveAddress for the restored point again. Otherwise I show the saved text as it was. The confirm button gets back the enabled state it had. When a lookup is restarted, the listener will probably enable it again once the result arrives, as it does today.

The intent branch gains one condition: it only applies when selectedPoint is still null. On a fresh start that is always true, so behaviour there is unchanged, including the rule that both extras must be nonzero. After recreation with a saved point the intent is skipped, and the user's drag in the example above survives. If the saved state had no point, the intent point is applied again. That is the same point the first instance started with, so nothing is lost.

For permission, the launch call moves under a check that no bundle was given. On a fresh start nothing changes. After recreation the activity neither re-asks a user who declined nor stacks a second request on one still in flight. The existing callback registered in the field initializer still receives a pending result. The location request path stays as it is. With permission held and no point known, including a restored state that had no point, it still checks the provider and either shows the GPS dialog or requests a fix. The old instance's request died with its activity-bound listeners, so asking again is the right thing.

The comments need updating because several become false. The file header says the map is centred on DEFAULT_CENTER or the intent point and that permission is always requested when missing. The map setup comment says selectedPoint is always unset there. The intent comment's example says lat 35.7 with lng 0.0 leaves selectedPoint null, which now holds only on a fresh start. The permission comment needs the restored point and the fresh-start-only prompt. I will correct each of them.

Some edge cases. A process restore with mapView null would save no zoom or centre; the restore then keeps 14.0 and the fallback centre. The confirm state is always saved because confirmButton is always dereferenced elsewhere in onCreate. The address text is saved only while the view is visible, so a screen that never resolved anything keeps its layout default. onSaveInstanceState is declared public final like the other overrides in this class, which widening from Activity's protected declaration allows.

A test should rotate after a tap or drag and check several things: selectedPoint keeps its coordinates, exactly one marker exists, the zoom and centre match the values before rotation, and the five result strings and the confirm state are unchanged. A second test should launch with initial_lat and initial_lng, move the marker, recreate, and check that the moved point wins. A third should recreate while the address text shows the resolving message and check that a new lookup is started. A fourth should deny permission, recreate, and check that launch is not called again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a point on an osmdroid map and shows its coordinates and, while an address
  * is being looked up, a resolving text. onCreate points osmdroid storage at app directories, binds
- * the views and listeners, centres the map on DEFAULT_CENTER or on a point passed in the intent,
- * then either requests location permission or, when permission exists and no point was passed,
+ * the views and listeners, centres the map on DEFAULT_CENTER, on a point passed in the intent or,
+ * after recreation, on the selection and camera kept in the saved instance state, then either
+ * requests location permission (on a fresh start only) or, when permission exists and no point is
+ * known,
  * checks that a provider is on and asks the fused location client for a high-accuracy fix. A
  * chosen point becomes one draggable marker through showSelectedLocation and text through
  * showLatLng, and resolveAddress hands reverse geocoding to a shared executor. The map view is
@@ -83,6 +85,25 @@
      */
     public static final GeoPoint DEFAULT_CENTER
             = new GeoPoint(35.6997, 51.338);
+
+    /**
+     * Keys under which the selection, the looked-up address and the map camera are kept in the
+     * saved instance state, so a recreated screen shows the same choice.
+     */
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    private static final String STATE_RESULT_ADDRESS = "state_result_address";
+    private static final String STATE_RESULT_LABEL = "state_result_label";
+    private static final String STATE_RESULT_CITY = "state_result_city";
+    private static final String STATE_RESULT_REGION = "state_result_region";
+    private static final String STATE_RESULT_COUNTRY = "state_result_country";
 
     public MapView mapView;
     public Marker selectedMarker;
@@ -149,6 +170,34 @@
         confirmButton = findViewById(ViewIds.btnConfirm);
         myLocationButton = findViewById(ViewIds.btnMyLocation);
         progressBar = findViewById(ViewIds.progressBar);
+        // A recreated screen (rotation, process restore) brings back the chosen point, the
+        // looked-up address parts and the map camera from the saved state; a fresh start has no
+        // bundle and keeps the defaults.
+        boolean restored = savedInstanceState != null;
+        double restoredZoom = 14.0;
+        GeoPoint restoredCenter = null;
+        String restoredAddressText = null;
+        boolean restoredConfirmEnabled = false;
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+                this.selectedPoint = new GeoPoint(
+                        savedInstanceState.getDouble(STATE_LAT),
+                        savedInstanceState.getDouble(STATE_LNG));
+            }
+            if (savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+                restoredCenter = new GeoPoint(
+                        savedInstanceState.getDouble(STATE_CENTER_LAT),
+                        savedInstanceState.getDouble(STATE_CENTER_LNG));
+            }
+            restoredZoom = savedInstanceState.getDouble(STATE_ZOOM, 14.0);
+            restoredAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            restoredConfirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+            resultAddress = savedInstanceState.getString(STATE_RESULT_ADDRESS);
+            resultLabel = savedInstanceState.getString(STATE_RESULT_LABEL);
+            resultCity = savedInstanceState.getString(STATE_RESULT_CITY);
+            resultRegion = savedInstanceState.getString(STATE_RESULT_REGION);
+            resultCountry = savedInstanceState.getString(STATE_RESULT_COUNTRY);
+        }
         mapView = findViewById(ViewIds.mapView);
         if (mapView != null) {
             mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
@@ -160,10 +209,14 @@
             // inside that range.
             mapView.setMinZoomLevel(5.0);
             mapView.setMaxZoomLevel(19.0);
-            // selectedPoint is still unset at this point in onCreate, so the map starts on
-            // DEFAULT_CENTER until the intent's point, read below, moves it.
+            // On a fresh start selectedPoint is still unset here, so the map starts on
+            // DEFAULT_CENTER at zoom 14 until the intent's point, read below, moves it; a
+            // recreated screen returns to the camera it had when its state was saved.
             GeoPoint point = this.selectedPoint != null ? this.selectedPoint : DEFAULT_CENTER;
-            mapView.getController().setZoom(14.0);
+            if (restoredCenter != null) {
+                point = restoredCenter;
+            }
+            mapView.getController().setZoom(restoredZoom);
             mapView.getController().setCenter(point);
             if (this.selectedPoint != null) {
                 showSelectedLocation(this.selectedPoint);
@@ -178,20 +231,46 @@
         myLocationButton.setOnClickListener(new MapPickerClickListener(this, 1));
         confirmButton.setOnClickListener(new MapPickerClickListener(this, 2));
         // A missing extra reads as 0.0, so a point passed in the intent is used only when both
-        // values are nonzero; for example, lat 35.7 with lng 0.0 leaves selectedPoint null and
-        // falls through to the current-location request below.
+        // values are nonzero; for example, on a fresh start lat 35.7 with lng 0.0 leaves
+        // selectedPoint null and falls through to the current-location request below. A point
+        // restored from saved state wins over the intent, so a user's later pick is not replaced.
         double initialLat = getIntent().getDoubleExtra("initial_lat", 0.0d);
         double initialLng = getIntent().getDoubleExtra("initial_lng", 0.0d);
-        if (!(initialLat == 0.0d || initialLng == 0.0d)) {
+        if (this.selectedPoint == null && !(initialLat == 0.0d || initialLng == 0.0d)) {
             this.selectedPoint = new GeoPoint(initialLat, initialLng);
             showLatLng(this.selectedPoint);
             // The map was set up on DEFAULT_CENTER above, so it is moved to the point and marks it.
             if (mapView != null) mapView.getController().setCenter(this.selectedPoint);
             showSelectedLocation(this.selectedPoint);
         }
-        // Only when permission is already held and no point came from the intent does the activity
-        // look for the device location; without permission it asks for fine location, and the
-        // result goes to the permissionLauncher callback.
+        // A restored point gets its coordinates text and hint state back; the address text is put
+        // back as it was, and a lookup that was still running when the state was saved is started
+        // again, since its callback belonged to the previous instance.
+        if (restored) {
+            if (this.selectedPoint != null) {
+                showLatLng(this.selectedPoint);
+            }
+            if (hintText != null && savedInstanceState.containsKey(STATE_HINT_VISIBLE)) {
+                hintText.setVisibility(savedInstanceState.getBoolean(STATE_HINT_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+            if (restoredAddressText != null && addressText != null) {
+                if (this.selectedPoint != null
+                        && getString(StringResources.map_picker_resolving_address)
+                        .contentEquals(restoredAddressText)) {
+                    resolveAddress(this.selectedPoint);
+                } else {
+                    addressText.setVisibility(View.VISIBLE);
+                    addressText.setText(restoredAddressText);
+                }
+            }
+            confirmButton.setEnabled(restoredConfirmEnabled);
+        }
+        // Only when permission is already held and no point came from the intent or the saved
+        // state does the activity look for the device location; without permission a fresh start
+        // asks for fine location, and the result goes to the permissionLauncher callback. A
+        // recreated screen does not ask again: a request still open is delivered to that callback
+        // after recreation, and one already answered should not reappear on every rotation.
         if (hasLocationPermission()) {
             enableMyLocationOverlay();
             if (this.selectedPoint == null) {
@@ -201,7 +280,7 @@
                     requestCurrentLocation();
                 }
             }
-        } else {
+        } else if (!restored) {
             permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
         }
     }
@@ -352,6 +431,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POINT, selectedPoint != null);
+        if (selectedPoint != null) {
+            outState.putDouble(STATE_LAT, selectedPoint.getLatitude());
+            outState.putDouble(STATE_LNG, selectedPoint.getLongitude());
+        }
+        if (mapView != null) {
+            outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+            outState.putDouble(STATE_CENTER_LAT, mapView.getMapCenter().getLatitude());
+            outState.putDouble(STATE_CENTER_LNG, mapView.getMapCenter().getLongitude());
+        }
+        if (addressText != null && addressText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        }
+        if (hintText != null) {
+            outState.putBoolean(STATE_HINT_VISIBLE, hintText.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        outState.putString(STATE_RESULT_ADDRESS, resultAddress);
+        outState.putString(STATE_RESULT_LABEL, resultLabel);
+        outState.putString(STATE_RESULT_CITY, resultCity);
+        outState.putString(STATE_RESULT_REGION, resultRegion);
+        outState.putString(STATE_RESULT_COUNTRY, resultCountry);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (myLocationOverlay != null) {
